A page that turns the event bus on in its page annotation is subscribed from onCreate to onDestroy, with no other choice. A sticky event can therefore reach a handler before the page has a view, and ordinary events keep arriving while the fragment waits on the back stack with its view gone. Let a fragment choose to be subscribed only while it has a view, with that view fully set up before the first event arrives and the subscription renewed whenever the view is rebuilt. Pages that choose nothing must keep today's subscription period.

Today the base class offers one subscription period. onCreate registers the fragment with the default bus when hasEventBus is true, and onDestroy unregisters it under the same condition. The comment there is right that the two always pair up, but pairing is all they guarantee. They say nothing about whether the fragment has a view at the moment an event arrives, and most handlers in a UI class probably want to touch one.

The early end of that period is the sharper problem. EventBus delivers sticky events during register itself when the subscriber's thread mode allows it, and register runs in onCreate. The view only comes later, from onCreateView, and binding is a lateinit property. So a sticky handler that reads binding in a fresh fragment runs before anything could have assigned it, and Kotlin throws UninitializedPropertyAccessException.

The late end is quieter. When a fragment is replaced and put on the back stack, its view is destroyed but onDestroy does not run, so it stays subscribed. A handler that writes to binding then writes to views that no longer belong to the screen. Nothing fails, yet the update is lost, because the user comes back to a newly built view.

I don't want to move the existing registration for everybody. Some pages may rely on hearing events while they have no view, for instance to mark data as stale or to update the view model, and cutting them off would lose those events silently. So this has to be a choice per page, with the present period as the default. Fragments that override nothing register in onCreate and unregister in onDestroy just as they do now.

The natural home for such a choice might seem to be PageConfig, next to hasEventBus. That annotation belongs to another file, though, and the base class already takes its per-page behaviour from open members as well. An overridable property on the fragment is enough: the annotation still decides whether the bus is used, and the property only decides for how long. I prefer a small enum to a Boolean, since an override then reads as a period rather than as a bare true, and each period has a place to document what it means for handlers.

Where to register for the view period needs some care. The end of onViewCreated, after setupListeners, looks right at first, but the base implementation is not the last code to run there. BaseListFragment overrides onViewCreated and calls super.onViewCreated first, so any work it does after that call would still be pending when a sticky event came in. Registering inside the base method would swap one early delivery for another.

onViewStateRestored avoids that. The framework calls it once the whole onViewCreated chain has returned, and the saved state of the views has been put back by then, so text set by a sticky handler is not overwritten by a restored value. It also comes before onResume, which means the subscription is in place when onLazyLoad first runs. A load that posts its result on the bus is heard.

The counterpart is onDestroyView, and I unregister there before calling super. A subclass that calls super first and then lets go of its adapters or views can do so knowing that the subscription has ended. If a view is torn down before its state was ever restored, the unregister call finds no subscription. EventBus only logs a warning in that case and does not throw, so I see no need for a separate flag to track it.

Take a page with hasEventBus true and a sticky event already posted. Under the present lines, onCreate registers, the handler runs at once, and reading binding throws. With the view period chosen, the call in onCreate compares VIEW with FRAGMENT and does nothing. The view is then created and set up, onViewStateRestored registers, and the same handler finds a binding that is ready. With nothing overridden, the comparison in onCreate is FRAGMENT with FRAGMENT, and the result is what it is today.

Now take the same page on the back stack while an ordinary event is posted. Today the handler runs against the old view. With the view period it does not run at all, and that event is missed for good unless it was sticky. On return, a new view is built and the page registers again, so a sticky event is delivered once more for every rebuilt view. That suits a handler that paints state and does not suit one that counts or navigates, so both consequences belong in the documentation of the option.

Each registration and its unregistration must agree on the period. Both go through a pair of private helpers that check hasEventBus and compare the property with the period the callback stands for, so one fragment never registers in two places, which EventBus would reject with an exception. The remaining way to break the pairing is an override whose answer changes over time, so the documentation asks for a constant. The header and the comment in onCreate both speak of the fixed period and need to follow, and the class description, which says only that event-bus use comes from PageConfig, should state the period too.

Tests should pin down four things. A page without an override is registered after onCreate and stays so after its view is destroyed. A page with the view period is not registered after onCreate, is registered once its view state is restored, and is not registered after onDestroyView. Rebuilding the view from the back stack registers it again without an exception and delivers the sticky event to a handler that can read the new binding. Finally, a page with hasEventBus false never registers, whichever period it names.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply only a view model source and hooks. The base turns the concrete class's
  * PageConfig annotation into an inflated binding that holds the view model and follows the view's
- * lifecycle. It ties EventBus registration to onCreate and onDestroy, and reports a screen view to
- * Firebase Analytics on each resume.
+ * lifecycle. It ties EventBus registration to the life of the fragment or, where a subclass asks for
+ * it, to the life of its view, and reports a screen view to Firebase Analytics on each resume.
  */
 package com.evvatec.mvvm.arch.ui
 
@@ -25,7 +25,8 @@
 /**
  * Fragment whose layout, event-bus use, background and binding variable come from [PageConfig].
  * Hooks run in this order: observeViewModel, setupViews, setupListeners (view created), then
- * onLazyLoad once, on the first resume.
+ * onLazyLoad once, on the first resume. A page that uses the event bus is subscribed from onCreate
+ * to onDestroy, or only while it has a view; see [eventBusScope].
  *
  * @param T the layout's binding; @param V the view model set as the binding variable (default 2 = BR.vm).
  */
@@ -44,6 +45,31 @@
     val viewModel: V get() = viewModelLazy.value
     lateinit var binding: T
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /** How long a page whose [PageConfig] turns the event bus on stays subscribed. */
+    enum class EventBusScope {
+        /**
+         * From onCreate to onDestroy. Events also arrive while the fragment waits on the back stack
+         * without a view, and sticky events can arrive before the first view exists, so a handler
+         * must not count on the binding.
+         */
+        FRAGMENT,
+
+        /**
+         * From the point where the view is set up and its saved state restored until onDestroyView.
+         * Events posted while there is no view are missed, except sticky ones, which are delivered
+         * again for every rebuilt view.
+         */
+        VIEW
+    }
+
+    /**
+     * The subscription period; it has no effect unless [PageConfig] turns the event bus on.
+     * Override it with a constant: it is read again at each registration and unregistration, and
+     * the two only pair up when the answers agree.
+     */
+    protected open val eventBusScope: EventBusScope get() = EventBusScope.FRAGMENT
+
     /**
      * A plain field, not saved state: it survives a view rebuilt from the back stack, so
      * onLazyLoad stays one call per fragment instance, but a re-created fragment starts at false
@@ -66,9 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
-        // Registration here and unregistration in onDestroy read the same annotation, so they
-        // always pair up.
-        if (pageConfig?.hasEventBus == true) EventBus.getDefault().register(this)
+        // Registration here and unregistration in onDestroy check the same annotation and the same
+        // scope, so they always pair up.
+        registerEventBus(EventBusScope.FRAGMENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +121,13 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: registering can deliver sticky events at once, and only now have
+        // all overrides of onViewCreated finished and the views got their saved state back.
+        registerEventBus(EventBusScope.VIEW)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!lazyLoaded) {
@@ -106,8 +139,25 @@
         AnalyticsLogger.logScreen(firebaseAnalytics, javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The subscription ends first, so an override that calls super and then releases its views
+        // is no longer subscribed when it does so.
+        unregisterEventBus(EventBusScope.VIEW)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (pageConfig?.hasEventBus == true) EventBus.getDefault().unregister(this)
+        unregisterEventBus(EventBusScope.FRAGMENT)
+    }
+
+    /** Registers only if the page uses the event bus and has chosen [scope]. */
+    private fun registerEventBus(scope: EventBusScope) {
+        if (pageConfig?.hasEventBus == true && eventBusScope == scope) EventBus.getDefault().register(this)
+    }
+
+    /** The counterpart of [registerEventBus], under the same condition. */
+    private fun unregisterEventBus(scope: EventBusScope) {
+        if (pageConfig?.hasEventBus == true && eventBusScope == scope) EventBus.getDefault().unregister(this)
     }
 }
